Location results keep longitude and latitude as raw strings, so every screen that needs real numbers must parse them itself and remember that they can be missing, blank or not numeric. The class should offer the coordinates as numbers, returning nothing when a value is unusable, and a simple way to ask whether a result has a usable position. The strings themselves and the parcel format must not change.

`LocationResult` stores `longitude` and `latitude` as plain strings, exactly as they arrive. The comment on those fields pushes the work onto callers: anyone who needs numbers parses them and must handle null. That guard ends up in every place that wants to place a marker or work out a distance. The values also come from several sources. Some come from JSON through `asText()`, some from saved preferences, and some are copied from other results. So a blank string, or a literal like "null" from a JSON null node, is a realistic input, and a bare `Double.parseDouble` would throw on either.

I want the parsing to live in one place, on the bean that owns the data. I will add two accessors that return a boxed `Double`, or null when the text cannot be used, plus `hasCoordinates()`, which is true only when both values are usable. I keep the existing string getters and setters, because callers pass those strings straight to the server when creating a concern, and changing their type would break that. I also rule out changing the field types or what the Parcel carries. The Parcel constructor and `writeToParcel` read and write the seven strings in a fixed order, and other components probably rely on that layout. So the new methods only derive values from the stored strings; nothing new is stored.

On edge cases, the shared helper trims the text and returns null for null, empty, or anything `Double.parseDouble` rejects. `Double.parseDouble` accepts "NaN" and "Infinity", but those are not positions, so the helper also drops non-finite results. It also drops values outside the valid range, which is ±180 for longitude and ±90 for latitude. That way a swapped or corrupted pair shows up as "no coordinates" instead of a point off the map. The helper is private and static, so the class gains no public surface beyond the three methods. The field comment now says the wrong thing, so I reword it to point callers at the numeric accessors.

Examples with the new lines:
- Longitude "118.08" and latitude "24.48" give 118.08 and 24.48, and `hasCoordinates()` is true. Today the caller gets only the strings and has to parse them.
- A longitude of "null" or "" gives null from `getLongitudeValue()`, and `hasCoordinates()` is false. Today a naive parse of either string throws `NumberFormatException`.
- A longitude of "200" also gives null, because it is above 180.

A test should cover:
- a normal pair of values
- surrounding whitespace, for example " 24.48 "
- null, empty and non-numeric text
- "NaN"
- values just inside and just outside each bound, for example 90 and 90.1 for latitude
- `hasCoordinates()` being false when only one side is usable
- a parcel round trip that still restores the same strings, which shows the stored format is untouched

@@ -19,8 +19,9 @@
     private String district;
     private String street;
     /**
-     * Coordinates stay strings exactly as received; callers that need numbers parse them and must
-     * handle null.
+     * Coordinates stay strings exactly as received; callers that need numbers use
+     * getLongitudeValue() and getLatitudeValue(), which return null when the text is missing, not a
+     * number or out of range.
      */
     private String longitude;
     private String latitude;
@@ -84,6 +85,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 经度的数值；为空、不是数字或超出±180时返回null
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * 纬度的数值；为空、不是数字或超出±90时返回null
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * 经纬度都能解析成有效数字时返回true
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*--------------------------实现Parcelable---------------------------*/
     protected LocationResult(Parcel in) {
         // Reads the seven strings in the order writeToParcel wrote them; a parcel keeps no field
